The section card body always pads its column by 16 and always puts a gap of 8 between the title and the content. Screens that need a tighter or looser card cannot reuse this body and would have to copy it. Callers should be able to choose both values, while every existing caller keeps exactly the same layout. Negative values should be rejected.

Today invoke builds the column modifier by calling androidx.compose.foundation.layout.a_2.f(U.l_2.b, 16). Between the title and the content it places an element made by r.c_2.a with androidx.compose.foundation.layout.b_2.b(U.l_2.b, 8). Both numbers are literals inside invoke. The constructor takes only title, variant and content, so no caller can change the padding or the gap. The one known caller builds the lambda as new TitledContentLambda(str, 2, content) and is happy with 16 and 8. Any other card that wants different spacing has to duplicate the whole body, including the node setup with composer.Y() and composer.r(true).

I want to keep the three-argument constructor exactly as it is, so that caller compiles and renders the same. I will add a five-argument constructor that also takes a padding and a title gap. The old constructor delegates to it with 16 and 8. Both values become public final int fields, next to the existing public fields, and invoke reads them where the literals are now. I use int rather than float on purpose. The literals passed today are ints. An int field fits whatever parameter type f and b take, whether it is int or a wider type. A float field could fail to compile if they take int. I considered reading the existing variant field to pick preset spacings instead. Nothing in this class gives variant a meaning yet, so tying spacing to it would guess at intent. Explicit values are clearer.

For edge cases, a negative padding or gap has no sensible layout meaning, so the new constructor throws an IllegalArgumentException. It throws before any field is set, and the message names both parameters. Zero is allowed. A gap of 0 still emits the r.c_2.a element, just with no height, so the child order of title, gap element and content inside the node stays the same. The header comment describes the element as "built with 8". That would be wrong for the new constructor, so I reword it to say the element uses the title gap, 8 by default. Nothing else in invoke changes. The skip check on changed, the node opening and the hash write are untouched.

Here is an example. With new TitledContentLambda("Info", 2, content), invoke today calls f with 16 and b with 8. After the change the fields are 16 and 8, and the same calls happen with the same values. With new TitledContentLambda("Info", 2, content, 12, 4), f receives 12 and b receives 4. With new TitledContentLambda("Info", 2, content, 12, -1), construction throws before any composition runs.

A test should check that the three-argument constructor yields padding 16 and titleGap 8. It should check that the five-argument constructor stores the given values and keeps title, variant and content. It should also check that either negative argument throws, while zero does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a column inside a card scope that holds the title text, then an r.c_2.a element built
- * with 8, then the content, in that order. Before the node opens, invoke reads a measure policy,
+ * with the title gap (8 by default), then the content, in that order. The column padding is 16 by
+ * default and can be set through the longer constructor. Before the node opens, invoke reads a measure policy,
  * the composer's P hash and its n() locals, and it writes all of them, plus the modifier, into the
  * node before any child runs.
  */
@@ -23,11 +24,25 @@
     public final int variant;
     public final String title;
     public final Q.a_2 content;
+    public final int padding;
+    public final int titleGap;
 
     public TitledContentLambda(String title, int variant, Q.a_2 content) {
+        this(title, variant, content, 16, 8);
+    }
+
+    /**
+     * Same body, with the column padding and the space between title and content chosen by the caller.
+     */
+    public TitledContentLambda(String title, int variant, Q.a_2 content, int padding, int titleGap) {
+        if (padding < 0 || titleGap < 0) {
+            throw new IllegalArgumentException("padding and titleGap must not be negative");
+        }
         this.variant = variant;
         this.title = title;
         this.content = content;
+        this.padding = padding;
+        this.titleGap = titleGap;
     }
 
     @Override
@@ -41,7 +56,7 @@
         if ((changed & 17) == 16 && composer.A()) {
             composer.P();
         } else {
-            U.o_2 columnModifier = androidx.compose.foundation.layout.a_2.f(U.l_2.b, 16);
+            U.o_2 columnModifier = androidx.compose.foundation.layout.a_2.f(U.l_2.b, this.padding);
             r.t_2 columnPolicy = r.r_2.a(r.j_2.c, U.b_2.s, composer, 0);
             int columnHash = composer.P;
             q0_2 columnLocals = composer.n();
@@ -70,7 +85,7 @@
             I.d_2.U(composer, s0.i_2.c, columnMaterialized);
             I1_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((M1_2) composer.l(N1_2.a)).h, composer, 0, 0, 65534);
-            r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(U.l_2.b, 8));
+            r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(U.l_2.b, this.titleGap));
             this.content.invoke(composer, 0);
             // This call pairs with the composer.Y() above, as in StoreAppContent. It must come
             // after the content, so that the title, the gap and the content all fall between the
